On Android 13 and later, peer discovery is covered by the nearby Wi-Fi devices permission, but the receiver only asks for peers when fine location is granted. An app that holds just the nearby permission never hears about peer changes, so the device list stays empty. Peer updates should flow whenever either permission allows it, while older releases behave as they do now.

When a WIFI_P2P_PEERS_CHANGED_ACTION broadcast arrives, onReceive checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. If that permission is missing it returns early, without calling manager.requestPeers and without telling the listener anything. That fit the platform before Android 13, where Wi-Fi P2P peer access depended on location. From Android 13 (Build.VERSION_CODES.TIRAMISU) the platform adds NEARBY_WIFI_DEVICES for this purpose, and an app may ask only for it and skip location altogether. Such an app is shut out by this check: every peer change is dropped, and onPeersListChanged never runs.

The fix belongs in that permission gate. It should accept NEARBY_WIFI_DEVICES on Android 13 and later and keep accepting fine location. I keep fine location as a sufficient condition on every release because apps that still target older SDKs, or that declare the nearby permission without opting out of location use, probably still hold only location. Asking for the nearby permission alone on 13+ would break those apps. I also considered replacing the check with a single permission picked by SDK level. That would be stricter than the platform needs and would change behaviour for apps that work today, so I prefer an "either one" rule on 13+. I don't move this into a separate helper. The check is used in exactly this one case, and keeping it inline leaves the early-return comment next to the condition it describes.

The NEARBY_WIFI_DEVICES constant is only meaningful on API 33, so it is read only inside a Build.VERSION.SDK_INT guard. That needs an import of android.os.Build, which the file does not have yet. Below 13 the result is exactly the old fine-location check, so older devices behave the same. The comment on the early return says fine location is required, and that stops being true. I reword it to say that no permission covering peer access is held, and keep the point that the listener hears nothing in that case. The other actions (state, connection, this-device) are untouched because they make no permission check here.

Two examples. On an Android 13 device where NEARBY_WIFI_DEVICES is granted and fine location is denied, a peers-changed broadcast currently returns early and onPeersAvailable is never called. With the change, canRequestPeers is true, requestPeers runs, and the listener receives list.getDeviceList() through onPeersListChanged. On an Android 11 device with fine location denied, both the current and the new code return early, because the nearby permission is never consulted below TIRAMISU.

A test should cover four cases. On SDK 33 with only the nearby permission, requestPeers is invoked. On SDK 33 with only fine location, it is still invoked. On SDK 33 with neither, nothing reaches the manager or the listener. On SDK 30 with only the nearby permission granted, no request is made.

@@ -19,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,10 +99,18 @@
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                 // Request the current peers from the wifi p2p manager. This is an
                 // asynchronous call; the result arrives in onPeersListChanged().
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Without fine location permission no peer request is made, and the listener
-                    // hears nothing about this change.
+                boolean locationGranted = ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean canRequestPeers = locationGranted;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From Android 13 peer access is granted through the nearby Wi-Fi devices
+                    // permission, so apps holding it without fine location still get peers.
+                    canRequestPeers = locationGranted || ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (!canRequestPeers) {
+                    // Without a permission that covers peer access no peer request is made, and
+                    // the listener hears nothing about this change.
                     return;
                 }
                 manager.requestPeers(channel, this::onPeersListChanged);
